After the user confirms account deletion on the about page, the dialog closes at once. Nothing then shows that a request is running until the result toast appears. In the meantime the user can leave the page, which cancels the deletion on the client side, or open the dialog again and confirm a second time. Please make the running deletion visible, and prevent dismissing the dialog, leaving the page by a back press or confirming again until the request ends. Afterwards the outcome should be handled as it is today: leave the page on success, stay on it after a failure.

The confirm handler of the delete dialog in aboutScreen does two things in order: it sets deleteDialogState to false and then launches handleDeleteAccount on the composition's scope. Since the dialog is composed only while that flag is true, it disappears on the next recomposition, while the request has probably only just left the device. From then until the toast, the page looks exactly as it did before the user opened the dialog.

This matters beyond appearance, because scope comes from rememberCoroutineScope and is therefore cancelled when aboutScreen leaves composition. A user who sees no reaction and presses back cancels the coroutine that waits for the answer. The backend may still finish the deletion, in which case the local handling that should follow a successful answer probably never runs. Nothing in the handler prevents a second launch either, because no state records that a deletion is already in progress.

The export already has a flag of this kind, exportingState, so I follow that idea and add deletingState beside the other remembered flags. It differs in one respect: the list has no use for it. The modal dialog covers the page for as long as the deletion runs, so the account row cannot be tapped and needs no disabled state. That lets me leave the state arguments for the list content alone and keep the new flag inside aboutScreen.

The obvious alternative is to go on closing the dialog and disable the account row while the request runs. That would stop a second deletion, but the page could still be left, and leaving is what cancels the coroutine. Moving the work to a scope that outlives the page would address the cancellation, but onBack would then be called for a page that may already be gone. Keeping the dialog open solves both problems with state the screen already manages, and it gives the progress indicator a natural place.

The dialog function gets a deleting parameter with a default of false, so an existing call with only onConfirm and onDismiss still compiles and looks the same. While deleting is true, a small CircularProgressIndicator takes the place of the confirm button and the cancel button is not composed. I prefer hiding cancel to disabling it, because deleteAccountCancelText may set its own colour, and then a disabled button would look active. An indicator also needs no new text resource. With 24 dp of size and 12 dp of padding on each side, it occupies 48 dp, close to the height of the button it replaces.

The system back press and a tap outside the dialog still arrive through onDismissRequest, so removing the cancel button is not sufficient. I put the check in the onDismiss lambda of aboutScreen, where it reads deletingState directly. This also covers a tap that lands after confirmation but before the dialog has recomposed. The confirm lambda checks the same flag for the same reason, so two quick taps start one deletion.

Both flags are reset in a finally block. deleteAccount probably reports ordinary failures as a result, but a cancellation exception, for example from a timeout inside the call, would end the launched coroutine silently. Without finally, the user would then face a dialog that refuses to close. The price of this design is that a request that never returns keeps the dialog up, so it should still be checked that the client behind the deletion has a timeout.

Take a deletion that fails after a few seconds. Under the present lines, deleteDialogState goes from true to false at the tap, the page is bare during the wait, and then the failure toast appears. Under the new lines, deleteDialogState stays true and deletingState becomes true at the tap, so the indicator is displayed. When the call ends, the toast is issued and both flags become false, which leaves the user on the about page as today. If the user presses back during the wait, the present code leaves the page and cancels the coroutine, whereas the new onDismiss finds deletingState true and does nothing.

On success, onBack runs inside handleDeleteAccount before the finally block. The flags are then cleared in the same coroutine directly afterwards, so the dialog does not linger over the previous page. Recreating the screen, for instance on rotation, still resets every remembered flag and cancels the scope. I leave that limitation as it is, since solving it would mean moving the deletion out of the composable.

A Compose test of deleteAccountConfirmDialog should pin down that both buttons exist by default, and that with deleting set to true neither exists and a progress indicator does. A test at screen level would need a deletion that can be held open. It should confirm twice, press back, and check that one call was made and the dialog is still there, and then that the dialog closes for a success as well as for a failure. The comments that count the flags and describe the dialog closing first also have to change, because they would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds the about page as one scrolling list with a fixed close button over it, plus two
- * confirmation dialogs and the suspend helpers they start. aboutScreen owns four remembered flags
- * and passes them down. The header, action and account rows only set these flags, and aboutScreen
- * reads them to decide which dialog to compose. Database export and account deletion both run in
- * coroutines. Export switches to the IO dispatcher and turns any exception into a message string,
- * while deletion reports through a toast and calls onBack only on success.
+ * confirmation dialogs and the suspend helpers they start. aboutScreen owns five remembered flags
+ * and passes four of them down. The header, action and account rows only set these flags, and
+ * aboutScreen reads them to decide which dialog to compose. The fifth flag marks a running account
+ * deletion and stays in aboutScreen. Database export and account deletion both run in coroutines.
+ * Export switches to the IO dispatcher and turns any exception into a message string, while
+ * deletion keeps its dialog open until it ends, reports through a toast and calls onBack only on
+ * success.
  */
 package com.belsaren.android.footprint.ui.components.aboutScreen
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -72,12 +75,15 @@
     // aboutScreen leaves composition before the call returns.
     val scope = rememberCoroutineScope()
     // These flags use remember, not rememberSaveable, so they reset to closed and empty whenever
-    // the screen is recreated. The list content sets them, and only the code below reads the two
-    // dialog flags.
+    // the screen is recreated. The list content sets the first four, and only the code below reads
+    // the two dialog flags.
     val beianDialogState = remember { mutableStateOf(false) }
     val exportingState = remember { mutableStateOf(false) }
     val exportMessageState = remember { mutableStateOf<String?>(null) }
     val deleteDialogState = remember { mutableStateOf(false) }
+    // True from confirming the deletion until the call ends; the list does not need it, because
+    // the open dialog covers the page for that time.
+    val deletingState = remember { mutableStateOf(false) }
 
     // The Unit key runs the check once each time the screen enters composition, not on every
     // recomposition; the empty onResult discards all three result values.
@@ -96,15 +102,31 @@
             onDismiss = { beianDialogState.value = false }
         )
     }
-    // Confirming closes the dialog first and then starts handleDeleteAccount, which navigates back
-    // only if the deletion succeeds.
+    // Confirming starts handleDeleteAccount, which navigates back only if the deletion succeeds.
+    // The dialog stays open and cannot be dismissed while it runs, so the user does not leave the
+    // page and cancel the scope. The finally block closes it however the call ends.
     if (deleteDialogState.value) {
         deleteAccountConfirmDialog(
             onConfirm = {
-                deleteDialogState.value = false
-                scope.launch { handleDeleteAccount(context, onBack) }
+                // A second tap can arrive before the button is replaced; it must not start again.
+                if (!deletingState.value) {
+                    deletingState.value = true
+                    scope.launch {
+                        try {
+                            handleDeleteAccount(context, onBack)
+                        } finally {
+                            deletingState.value = false
+                            deleteDialogState.value = false
+                        }
+                    }
+                }
             },
-            onDismiss = { deleteDialogState.value = false }
+            onDismiss = {
+                if (!deletingState.value) {
+                    deleteDialogState.value = false
+                }
+            },
+            deleting = deletingState.value
         )
     }
 
@@ -242,12 +264,28 @@
 }
 
 @Composable
-fun deleteAccountConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
-    // Same layout as the record dialog; only the confirm button leads to deletion.
+fun deleteAccountConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit, deleting: Boolean = false) {
+    // Same layout as the record dialog; only the confirm button leads to deletion. While deleting
+    // is true, a progress indicator replaces the confirm button and the cancel button is hidden.
+    // Back presses and outside taps still call onDismiss, so the caller decides whether to close.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm, content = deleteAccountConfirmText) },
-        dismissButton = { TextButton(onClick = onDismiss, content = deleteAccountCancelText) },
+        confirmButton = {
+            if (deleting) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(12.dp).size(24.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                TextButton(onClick = onConfirm, content = deleteAccountConfirmText)
+            }
+        },
+        dismissButton = {
+            if (!deleting) {
+                TextButton(onClick = onDismiss, content = deleteAccountCancelText)
+            }
+        },
         title = deleteAccountTitle,
         text = deleteAccountText,
         containerColor = Color(0xFF1E2A3A)
